The timer screen tests check that a run is recorded in the database only for an unnamed time. Nothing shows that a labelled time, such as a saved ten-minute "Eggs", is recorded under its label with its full duration once it has been started and reset. A mistake in how the label reaches the recorded use would go unnoticed. Add coverage for a labelled run: starting it, watching the service count it down, resetting it, and finding its use recorded under the label. The database polling should be reusable rather than written inline once per test.

The last test in the class, startPauseResumeResetDriveTheTimerAndRecordTheUse, takes the default 4:00 timer through start, pause, resume and reset. It ends by polling the times table for the row whose name IS NULL and expects "240/1", meaning 240 seconds and one use. The poll is written inline. It declares a row variable, loops up to 100 times with a 50 ms sleep, opens a cursor through DbHelper.getInstance(app).getReadableDatabase().rawQuery and formats the first row's two integers. That is the only place the file checks what a run leaves in the database, and it only covers a time without a label.

The first test already writes a labelled saved time: "com.fenredor.ktimer.ti0_m" set to 600000 and "com.fenredor.ktimer.ti0_n" set to "Eggs". It then checks that the title reads Eggs. So the file knows how to put a labelled time on screen, but no test runs such a time. None checks that its use lands in a row named after the label. If the controller or repository passed the wrong name, or null, when recording, every current assertion would still pass. That is the gap I want to close.

To check a second row I need the poll a second time. Copying the seven-line loop with a different WHERE clause would be the obvious shortcut, but two copies would drift. So I am lifting it into a private helper, recordedUse. It takes the WHERE condition and varargs selection arguments and returns the formatted row or null. The label goes in as a bound argument ("name = ?" with "Eggs"), not spliced into the SQL, so a label holding a quote would not break the query. For the existing call, with no arguments, the varargs arrive as an empty array. rawQuery accepts an empty selection-argument array when the SQL has no placeholders, so "name IS NULL" behaves as before. The existing test keeps its assertion and its "240/1" expectation, now written as assertEquals("240/1", recordedUse("name IS NULL")). The comment about asynchronous recording moves onto the helper, where it still holds.

The service setup line is the other piece both tests need. It builds KTimerSvc from shadowOf(app).getNextStartedService(), then creates it and runs startCommand(0, 1). It also has to assign the svc field so that close tears the service down. A small startService helper does exactly that and keeps the comment explaining why. The existing test calls it in place of the inline line, so its behaviour does not change.

The new test, runningALabelledTimeRecordsTheUseUnderItsLabel, mirrors the existing run but stays short. It pauses ShadowChoreographer for the same reason the existing test does: the running dial's endless animation must not advance the clock. It writes the Eggs preferences, plus "prf_4" as 3 so the welcome counts as already seen and "prf_5" as "0" for alarm off, both as the existing tests do. Then it launches, starts the service and clicks start. I leave the stream volume alone. The toasts are not what this test is about, and asserting on them would only duplicate the existing test.

For the values: the existing test starts at 240000 ms, idles 2000 ms and reads 238000, so the service's ticks take one millisecond off per millisecond of looper time. With 600000 ms and idle(1000), the readout should be 599000. After the reset click, c.isReady() should hold and the readout should return to 600000. The title should still read Eggs, which shows the label survives a run and a reset. The poll for name = "Eggs" should give "600/1". The duration column holds the configured time in seconds, not the time left at reset. The existing test already shows this, because it reset at 237 s and still expects 240.

Edge cases. The new test relies on Robolectric giving it a fresh application and preferences, and on resetSingletons clearing DbHelper's static instance. Without those, rows from the other test could leak in. Both tests record one use, so a leaked Eggs row would show up as "600/2" rather than slip through. The unnamed query could in principle match the Eggs run if the label were dropped. But the Eggs test queries by name, so a dropped label makes recordedUse poll for five seconds, return null and fail the assertion. That is the failure I want. I decided against also asserting that no unnamed row exists in the new test. Proving absence through this helper means waiting the full five seconds every run, and the positive check under the label already catches the realistic bug.

The class's header comment lists what the screen tests exercise and ends with the start, pause, resume and reset cycle. It should now also mention the recording of each run's time, unnamed or under its label. Otherwise the summary no longer matches the tests.

Nothing outside the file changes. The helpers are private and the test method is new. The existing checks stay as they were: every assertion in the start/pause/resume test remains, with the same expected values, and no comparison is loosened. The only change to that test is that two inline blocks become calls with the same effect.

What the new test pins down: a labelled time is shown, run by the service, counted down by exactly one second of ticks, and reset to its full value with its title intact. Its use is recorded once under its label with the full duration in seconds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main timer screen under Robolectric: launch with its title and welcome dialog, the
- * border layout, dragging on the dial, the span selector, and the start, pause, resume and reset
- * cycle with the service ticking. Before each test it clears the listener lists of every EventBus
+ * border layout, dragging on the dial, the span selector, the start, pause, resume and reset
+ * cycle with the service ticking, and the recording of each run's time, unnamed or under its
+ * label, in the database. Before each test it clears the listener lists of every EventBus
  * event, the idle task queue and the DbHelper instance, since these static holders outlive one
  * test's activity; after each test it tears down the activity and the service. launch polls the
  * activity's private initialized flag while the dial loads, and idle advances the looper in 10 ms
@@ -144,6 +145,28 @@
         // spanCenters gives each span's x; y is the selector's mid-height.
         spans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spans.spanCenters[span],
                 spans.getHeight() / 2f, 0));
+    }
+
+    /** Builds the service from the intent the launch started and runs one start command, so its ticks reach the activity. */
+    private void startService() {
+        svc = Robolectric.buildService(KTimerSvc.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the first row of the times table matching where, as duration in seconds and number of
+     * uses such as "240/1", or null if none appears. The use is recorded in the database
+     * asynchronously, so the row is polled for up to 100 rounds of 50 ms.
+     */
+    private String recordedUse(String where, String... args) throws InterruptedException {
+        String row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            Thread.sleep(50);
+            try (Cursor cur = DbHelper.getInstance(app).getReadableDatabase()
+                    .rawQuery("SELECT duration, num_uses FROM times WHERE " + where, args)) {
+                if (cur.moveToFirst()) row = cur.getInt(0) + "/" + cur.getInt(1);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -278,9 +301,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prf_5", "0").commit(); // alarm off
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         ActTimer a = launch();
-        // Builds the service from the intent the launch started and runs one start command, so its
-        // ticks reach the activity.
-        svc = Robolectric.buildService(KTimerSvc.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService();
         Button start = a.findViewById(R.id.timer_btn_start);
         View reset = a.findViewById(R.id.timer_btn_reset);
         TimerController c = host(a).getController();
@@ -318,17 +339,33 @@
         assertEquals(a.getString(R.string.timer_btn_start), start.getText().toString());
         assertFalse(reset.isEnabled());
 
-        String row = null;
-        // The use is recorded in the database asynchronously, so the row is polled for up to 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(50);
-            try (Cursor cur = DbHelper.getInstance(app).getReadableDatabase()
-                    .rawQuery("SELECT duration, num_uses FROM times WHERE name IS NULL", null)) {
-                if (cur.moveToFirst()) row = cur.getInt(0) + "/" + cur.getInt(1);
-            }
-        }
         // The unnamed row holds the 240 s time with one use from this run.
-        assertEquals("240/1", row);
+        assertEquals("240/1", recordedUse("name IS NULL"));
+    }
+
+    @Test
+    public void runningALabelledTimeRecordsTheUseUnderItsLabel() throws Exception {
+        ShadowChoreographer.setPaused(true); // the running dial's endless animation must not move the clock
+        // A saved 600000 ms, 10 minutes, labelled Eggs, with the welcome already seen and the alarm off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("com.fenredor.ktimer.ti0_m", 600000L)
+                .putString("com.fenredor.ktimer.ti0_n", "Eggs").putInt("prf_4", 3).putString("prf_5", "0").commit();
+        ActTimer a = launch();
+        startService();
+        Button start = a.findViewById(R.id.timer_btn_start);
+        TimerController c = host(a).getController();
+
+        start.performClick();
+        assertTrue(c.isRunning());
+        // One second of ticks: 600000 minus 1000 is 599000.
+        idle(1000);
+        assertEquals(599000L, readout(a));
+
+        a.findViewById(R.id.timer_btn_reset).performClick();
+        assertTrue(c.isReady());
+        assertEquals(600000L, readout(a));
+        assertEquals("Eggs", title(a));
+
+        // The use is kept under the label, with the full 600 s time rather than the time left at reset.
+        assertEquals("600/1", recordedUse("name = ?", "Eggs"));
     }
 }
